When a new configuration cannot be parsed or validated, DaldenorBuilder always falls back to the last configuration held in the CHDU. The build can then succeed with old settings, and a caller who needs exactly the supplied configuration has no setting to forbid that. Let whoever sets up the builder turn the fallback off. A rejected configuration should then fail the build with a ParseConfigException that keeps the original failure as its cause, and the build listener should not be told of a recovery. Cancellation must still propagate as it is, and existing callers must see no difference.

Today the catch block in parseConfig has one answer to every failure other than cancellation. It notifies the listener through onRecoveryConfigFromChduNeeded, logs the fallback, and goes on to read the configuration from the CHDU. If that read succeeds, the build carries on as if nothing had failed. That is sensible for a device that must keep working, but it is wrong for a caller who has just entered new settings and wants to know whether those settings are good.

The only signal such a caller gets is the listener callback, and buildListener is nullable, so a caller who passes none learns nothing from the call itself. A listener could throw from onRecoveryConfigFromChduNeeded to stop the build, because the callback runs before the read and nothing around it catches the exception. That would work by accident, though, and it would turn a notification into a control mechanism. I prefer an explicit setting.

I put the setting on the constructor, next to endpoint, as a boolean called recoverFromChdu. The alternative is another parameter on create, but createWithUI is an extension on DaldenorBuilder, so a setting held by the builder reaches that path without a change to its signature. Whether to tolerate an old configuration is also probably a decision for the whole integration rather than for one call. The parameter goes last and defaults to true, so construction with a storage and an endpoint, by position or by name, compiles and behaves as before.

With the setting off, the exception type matters. The listener is already promised a ParseConfigException, with any other failure wrapped under the message "Failed to parse new config". A caller who turns recovery off should get the same promise, so that one catch clause is enough. I therefore compute the wrapped failure once, before the decision, and either throw it or hand it to the listener. The wrapper is now also built when no listener is present, which has no effect that a caller would notice.

Take a configuration for which parseAndValidate throws an IllegalStateException. Under the present lines the listener receives a ParseConfigException whose cause is that IllegalStateException, and then the CHDU is read. With recoverFromChdu left at true, exactly the same happens. With false, create throws that ParseConfigException, the listener hears nothing, and no read is attempted. If parseAndValidate throws a ParseConfigException itself, that exception is passed on without a second wrapper in both modes.

Cancellation stays first in the catch block. If the recovery check came before it, a cancelled coroutine with recovery off would surface as a parse failure, which is the confusion the existing comment warns about. Keeping the order means a CancellationException leaves parseConfig unwrapped whatever the setting is. The listener call has to sit after the check, because its name announces a recovery and would be misleading when none is going to follow.

The documentation of create says that a failed fallback read propagates and that nothing is written to storage. That remains true, but it now describes only one of two ways to fail, so I extend it to cover the rejected configuration as well. The comment on parseConfig also promises the fallback unconditionally and needs the same condition. One thing still has to be checked outside this class: createWithUI probably relies on the recovery callback to inform the user, so anyone who turns recovery off there should make sure that the thrown ParseConfigException is handled.

Tests should pin down both modes. With recovery off, a configuration that fails validation should make create throw a ParseConfigException, leave the stored config and merchantDic untouched, and never call onRecoveryConfigFromChduNeeded. A failure of another type should arrive as the cause. With the default, the listener should still be called once and the CHDU configuration used. A cancellation case with recovery off should confirm that a CancellationException comes out unwrapped.

@@ -10,14 +10,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Builds [Daldenor] instances.
+ *
+ * @param storage storage shared by the CHDU and the built Daldenor
+ * @param endpoint address of the service the config is parsed for
+ * @param recoverFromChdu whether a config that fails to parse or validate is replaced by the last
+ * config read from the CHDU. When false, such a config fails the build instead.
+ */
 class DaldenorBuilder(
     private val storage: DaldenorStorage,
     private val endpoint: String = "https://daldenor.financnasprava.sk/mdu/soap/services/v2",
+    private val recoverFromChdu: Boolean = true,
 ) {
 
     /**
-     * Builds an Daldenor from the CHDU and the parsed config. If the fallback read from the CHDU also
-     * throws, the exception propagates and nothing is written to storage.
+     * Builds an Daldenor from the CHDU and the parsed config.
+     *
+     * If the config is rejected and [recoverFromChdu] is true, the last config is read from the CHDU.
+     * If that fallback read also throws, the exception propagates and nothing is written to storage.
+     *
+     * If the config is rejected and [recoverFromChdu] is false, a [ParseConfigException] is thrown,
+     * [buildListener] is not told of any recovery and nothing is written to storage.
      */
     suspend fun create(
         context: Context,
@@ -49,7 +63,10 @@
     /**
      * Parses daldenor configuration on the IO dispatcher.
      *
-     * Try parse and validate daldenor config. In case of failure try read last valid config for chdu
+     * Try parse and validate daldenor config. In case of failure try read last valid config for chdu,
+     * unless [recoverFromChdu] is false. The failure is then thrown to the caller.
+     *
+     * @throws ParseConfigException if the config is rejected and [recoverFromChdu] is false
      * @see DaldenorParsedConfig.parseAndValidate
      * @see DaldenorParsedConfig.readFromChdu
      */
@@ -73,9 +90,16 @@
             // swallowed by the catch-all and treated as a parse failure that falls back to the
             // CHDU config.
             if (t is CancellationException) throw t
-            // The listener always receives a ParseConfigException; any other failure is wrapped,
-            // with the original as its cause.
-            buildListener?.onRecoveryConfigFromChduNeeded(if (t is ParseConfigException) t else ParseConfigException("Failed to parse new config", t))
+            // The caller and the listener always receive a ParseConfigException; any other failure
+            // is wrapped, with the original as its cause.
+            val failure = if (t is ParseConfigException) {
+                t
+            } else {
+                ParseConfigException("Failed to parse new config", t)
+            }
+            // The listener is only told about a recovery that is really going to be attempted.
+            if (!recoverFromChdu) throw failure
+            buildListener?.onRecoveryConfigFromChduNeeded(failure)
             Timber.tag("daldenor").i("Fallback to last daldenor config from CHDU")
             withContext(Dispatchers.IO) {
                 DaldenorParsedConfig.readFromChdu(chdu, config, merchant, endpoint) {
